The start menu's ad pacing does not survive the activity being recreated, for example on rotation or after the system reclaims the process. The minimum gap between interstitials grows after each show, but a recreated menu starts again at 5000 ms. The time the score list was opened is also lost. A result for the score list that reaches a recreated menu can even arrive before the ad exists. The menu should carry its pacing across recreation so ad frequency stays what the user has already earned, and a late result should never break the menu.

Two fields drive the interstitial. `separateTime` is the moment the score list was last opened, or the activity's construction time if it never was. `time_to_ad` starts at 5000 and is multiplied by 3/2 each time an ad is shown. In `onActivityResult` for request code 500, an ad shows only if one is loaded and more than `time_to_ad` milliseconds have passed since `separateTime`. Both are plain instance fields with initialisers. `onCreate` only sets up the window, inflates the layout and stores the static reference. The `Bundle` it receives is passed to `super` and otherwise ignored.

So whenever the platform recreates the activity, both values return to their initial state. After two ads the gap stands at 11250. One rotation brings it back to 5000, so a user who keeps rotating sees ads at the short interval again. `separateTime` becomes the new instance's construction time instead of the moment the leaderboard was opened. A user who opened the leaderboard six seconds ago and rotated while inside it comes back with a gap measured from the rotation.

There is a sharper version of the same gap. The platform delivers `onActivityResult` before `onResume`. All the setup here, including creating `mInterstitialAd`, happens in the first `onResume` of an instance, guarded by `scores == null`. If the menu is recreated while the score list is in front, the result for code 500 reaches an instance whose `mInterstitialAd` is still null, and `isLoaded()` throws. Restoring the pacing only makes sense if that path is safe. So I treat a missing ad the same as an ad that has not finished loading: no ad this time, and no change to the gap.

For the state itself I use `onSaveInstanceState` and read it back in `onCreate`. That covers both rotation and the process being killed in the background. It also keeps the data tied to the activity's own lifetime, which matches what is wanted. SharedPreferences would make the gap outlive a deliberate exit through the exit button, which is a different and bigger policy decision. It would also add a stored format that later versions would have to respect. Moving setup into `onCreate` would also fix the null ad on its own. But it would change when ads, listeners and the API connection get built, which is more than this needs. The keys become two private string constants beside the fields they describe.

In `onCreate` I read the values only when `savedInstanceState` is non-null. Each read uses the field's current value as the default, so a fresh launch and a bundle without the keys both keep 5000 and the construction time. `separateTime` is wall-clock millis, so restoring it after process death still measures real elapsed time. `time_to_ad` stays an int and is saved with `putInt`. Both fields keep their names and visibility. Tests already shift `activity.separateTime` back by 6000 to simulate an earlier leaderboard opening, and that keeps working because the field is still public and read the same way. The doc comments on both fields need a sentence saying they are kept across recreation.

Two examples. First, with `time_to_ad` at 11250 after two shows, a rotation today gives 5000; afterwards it stays 11250, and the next show raises it to 16875. Second, the user opens the score list at time T and the menu is recreated while the list is open; the result arrives at T+6000. Today `mInterstitialAd` is null and the call throws. Afterwards the ad check fails quietly, nothing shows, and the restored `separateTime` of T is kept for later results.

A Robolectric test should pin this down. It should advance `time_to_ad` and `separateTime` on one instance, recreate through the controller's save and restore cycle, and assert both values match. It should also deliver a request-500 result to a recreated instance before it resumes and assert that nothing throws and `time_to_ad` is unchanged. A fresh launch should still report 5000.

Nothing else about the ad rule changes: the code check, the strict greater-than comparison and the 3/2 growth all stay as they are.

@@ -40,14 +40,20 @@
     public ScoreData scoreData;
     /**
      * The ad gap in onActivityResult is measured from this time, reset whenever the score list
-     * opens.
+     * opens. It is kept in the saved instance state, so a recreated activity keeps the same start.
      */
     public long separateTime = System.currentTimeMillis();
     /**
      * Minimum gap in milliseconds before an ad may show. It grows by half after each show: 5000,
-     * then 7500, then 11250.
+     * then 7500, then 11250. It is kept in the saved instance state, so recreating the activity
+     * does not bring it back to 5000.
      */
     int time_to_ad = 5000;
+    /**
+     * Keys under which the ad pacing is kept in the saved instance state.
+     */
+    private static final String STATE_SEPARATE_TIME = "separate_time";
+    private static final String STATE_TIME_TO_AD = "time_to_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,11 @@
 
         setContentView(R.layout.start_screen);
         activity = this;
+        // A recreated activity picks up the ad pacing where the previous instance left it.
+        if (savedInstanceState != null) {
+            separateTime = savedInstanceState.getLong(STATE_SEPARATE_TIME, separateTime);
+            time_to_ad = savedInstanceState.getInt(STATE_TIME_TO_AD, time_to_ad);
+        }
     }
 
     @Override
@@ -166,14 +177,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // An ad shows only for code 500, when one is loaded and the gap has elapsed. For example,
         // 6000 ms after separateTime with a 5000 gap, it shows and the gap becomes 7500.
+        // After a recreation the result can arrive before onResume has built the ad, so a missing
+        // ad is treated like one that is not loaded yet.
         if (requestCode == 500)
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 if (System.currentTimeMillis() - separateTime > time_to_ad) {
                     time_to_ad = time_to_ad * 3 / 2;
                     mInterstitialAd.show();
                 }
             }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing for the instance that replaces this one.
+        outState.putLong(STATE_SEPARATE_TIME, separateTime);
+        outState.putInt(STATE_TIME_TO_AD, time_to_ad);
     }
 
 
